The contact-form sender repeats itself. The two constructors each look up the URL and parameter name separately. The background send also has three separately guarded alert calls, and the failure text is written twice. Any change to how the outcome is reported has to be made in several places that can drift apart. The class should say each thing once and keep exactly what users see today.

Right now the Activity constructor reads `R.string.EmailContatoURL` and `R.string.EmailContatoParametro` itself, then stores the activity in both `cx` and `context`. The Context constructor does the same two lookups again and leaves `cx` null. In `doInBackground` the outcome is reported in three spots. A non-200 response shows "Falha ao enviar mensagem!", a 200 shows "Mensagem enviada com sucesso!", and any exception shows the failure text again. Each of these is wrapped in its own `if (cx != null)`. A fourth `cx != null` block after the try then finishes the activity and starts `Email`. The code only decides one thing, whether the send succeeded, but it spreads that decision across four null checks and two copies of the failure message.

For the constructors I want the Activity version to delegate to the Context version and then set `cx`. The argument has to be cast to `Context` inside `this(...)`. Without the cast, overload resolution picks the Activity constructor again and the call is a recursive invocation that does not compile. The final fields `URL` and `PARAMETRO` are then assigned only in the Context constructor, which Java allows because every path through the Activity constructor goes through it. Assignment order changes a little: `context` is now set before the strings are read, and `cx` is still set after them. Nothing outside the constructors reads these fields during construction, so nobody can observe that. Callers keep working unchanged. An activity passing `this` still binds to the Activity overload, and the domain code passing a plain context still binds to the Context overload.

For the send, I could move the repeated guard into a small private helper that alerts when `cx` is set. That would still leave the failure text in two places and the null check split from the finish block. A cleaner approach is to reduce the try/catch to computing one boolean, `enviado`. It is true only when `getResponseCode()` equals 200, and false for any other code, for 0, or for an exception. Then one `if (cx != null)` block shows the matching message, finishes the activity and starts `Email`. The alert still comes before `finish()`, as it does now, and the comment about restarting after either outcome stays true.

Two examples show the behaviour is the same. A response code of 500 today takes the first branch and alerts "Falha ao enviar mensagem!". With the new lines `enviado` is false and the same text is shown. An exception thrown from `Execute` today alerts the failure text from the catch. Now the catch sets `enviado` to false, and the single block shows that text and restarts `Email`, exactly as before. With a plain Context and a 200 response, nothing is shown either way, because `cx` is null.

A test should pin down that 200 yields the success text and that any other code, or an exception, yields the failure text. It should also check that with an Activity the activity is finished and `Email` started in every case, and that with a plain Context no alert or restart happens. Building the task from each constructor should also yield the same URL and parameter.

@@ -30,11 +30,8 @@
     private final String PARAMETRO;
 
     public IntegracaoFaleConosco(Activity cx) {
-        URL = cx.getString(R.string.EmailContatoURL);
-        PARAMETRO = cx.getString(R.string.EmailContatoParametro);
-
+        this((Context) cx);
         this.cx = cx;
-        this.context = cx;
     }
 
     /**
@@ -55,25 +52,20 @@
         RestClient client = new RestClient(URL);
         client.AddParam(PARAMETRO, json);
 
+        boolean enviado;
         try {
             client.Execute(RequestMethod.GET);
 
             // Only a 200 counts as sent; any other code, or none at all (0), is a failure.
-            if (client.getResponseCode() != 200) {
-                if (cx != null)
-                    BaseActivity.alertarThread(cx, "Falha ao enviar mensagem!");
-            } else {
-                if (cx != null)
-                    BaseActivity.alertarThread(cx, "Mensagem enviada com sucesso!");
-            }
+            enviado = client.getResponseCode() == 200;
         } catch (Exception e) {
-            if (cx != null)
-                BaseActivity.alertarThread(cx, "Falha ao enviar mensagem!");
+            enviado = false;
         }
 
         // Runs after either outcome, so the screen is replaced with a fresh Email activity whether
         // or not the send worked.
         if (cx != null) {
+            BaseActivity.alertarThread(cx, enviado ? "Mensagem enviada com sucesso!" : "Falha ao enviar mensagem!");
             cx.finish();
             Intent intent = new Intent(cx, Email.class);
             cx.startActivity(intent);
